Saving the profile or changing the avatar can crash the screen or fail without a word. A height or weight that is not a whole int, such as an overflowing run of digits, throws during save. A save reply that is not valid JSON, or that lacks the user, throws inside the callback. A network failure closes the spinner and shows nothing. An album pick with no data, or a crop that leaves no readable image, crashes or marks an unusable file for upload. Each of these should keep the form as entered and tell the user in plain words what went wrong.

The save path in checkChangeData reads the height and weight fields with Integer.parseInt. There is no try around either call. The fields hold only a hint, so an empty field falls back to the stored value, and that case is safe. Any text that is not a valid int is not safe. The field probably restricts input to digits, but digits alone can still overflow: "99999999999" has eleven digits and is larger than an int. That throws NumberFormatException straight out of the click listener, which takes the activity down. The watchers already expect this: calculateStep and calculateBMI both catch NumberFormatException and simply return. So the live labels survive bad input, and only the save crashes on it.

For height and weight, I want a parse failure to be handled like an out-of-range value. The code already shows R.string.limit_height or R.string.limit_weight and returns when a value falls outside 10 to 300. A number that does not even parse is just a worse case of the same mistake, so the same toast and the same early return fit. I prefer this to quietly falling back to the stored value. A silent fallback would save something different from what the user typed, with no sign that anything happened.

The step size is read back from editStepLength with another bare parseInt. showData always fills that label through calculateStep, so in practice it holds a number. Still, the label only exists because of the height, and a failure there would crash in the same way. I guard it too. If it ever fails, I point the user at the height toast, since the height is where the value comes from. In normal use nothing changes. The comment above it, which says the step size follows the latest height and sex choice, remains true.

The second weak spot is onSuccess in modifyPersonData. The code calls JSON.parseObject on the raw body and then immediately calls response.isSuccess(), followed by getUserInfo() and a chain of setters on the result. A body that is not JSON, such as an HTML error page returned with status 200, makes fastjson throw. An empty body probably parses to null, which gives a NullPointerException on isSuccess. A success reply with no user fails at setGroup_name. Each of these is an uncaught exception on the UI thread. I wrap the parse and check both the response and the user for null. In every such case I show one generic "save failed" message and return. The library still calls onFinish after that, so hideLoading runs and the spinner closes as it does now.

When the server rejects the save, the code shows response.getMessage() as it is. If the server sends no message, showToast receives null or an empty string, and the user sees a blank toast or nothing. In that case I fall back to the same generic text. When the server does send a message, it is still shown unchanged.

onFailure currently only calls super. Its own comment says no toast is shown. The result is that the spinner closes and the screen stays open, and the user cannot tell whether the save worked. I keep the super call, print the throwable, and show the generic message. I also replace the comment, because it would no longer be true.

For the generic text I add one string constant next to the request codes instead of a new resource id. The file already uses literal Chinese text in nvSetTitle. A second constant covers image failures.

The photo flow has two matching gaps. In the REQUEST_CODE_ALBUMES branch, the code calls data.getData() when the result is RESULT_OK. Some pickers return OK with a null intent or a null URI. That crashes here, or passes null into startPhotoZoom. The crop branch calls decodeUriAsBitmap, which returns null when it cannot open or decode fileTempPhoto. The code then still sets the avatar to that null bitmap and sets sendPicture to true, so the next save would upload a file that is missing or broken. I guard the album result and report a null URI without starting the crop. When the crop gives a null bitmap, I show the image message, set sendPicture back to false, and redisplay the stored icon through ImageLoader with opts. An earlier good crop may have been overwritten in that same temp file, so neither its preview nor the upload flag can be trusted any more.

Two examples. Height "99999999999" currently crashes the save. With the new handling it shows limit_height and sends no request, and the step label keeps its last value because calculateStep already returned early on that input. A 200 reply whose body is "<html>…" currently throws inside onSuccess. With the new handling it shows "保存失败，请稍后重试", the spinner still closes, and the form keeps everything the user entered.

A test should cover the following. An overflowing height and an overflowing weight each give their limit toast and send no request. Empty fields still fall back to the stored values. A reply body that is not JSON, a null response, and a success with no user all give the generic toast without finishing the activity. A real server message is still shown verbatim. onFailure shows the generic toast. A crop result with an unreadable file leaves sendPicture false, so the next save attaches no icon.

@@ -142,6 +142,17 @@
 	private final int REQUEST_CODE_ALBUMES = 1;
 	
 	private final int REQUEST_CODE_CUT_IMAGE = 2;
+	
+	/**
+	 * Shown when a save gets no usable reply: a network failure, a body that does not parse, a
+	 * success without a user, or a rejection without a server message.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+	
+	/**
+	 * Shown when the album returns no image or the crop leaves nothing readable.
+	 */
+	private static final String IMAGE_FAILED_MESSAGE = "图片读取失败，请重新选择";
 	
 	/**
 	 * Set to true only when a crop returns RESULT_OK; it makes the save attach fileTempPhoto, and
@@ -366,7 +377,15 @@
 		if (TextUtils.isEmpty(editHeight.getText().toString())) {
 			request.setHeight(Constants.userInfo.getHeight());
 		} else {
-			int height = Integer.parseInt(editHeight.getText().toString());
+			int height;
+			try {
+				height = Integer.parseInt(editHeight.getText().toString());
+			} catch (NumberFormatException e) {
+				// Text that is not a whole int (for example one that overflows) is reported like
+				// an out-of-range height instead of crashing the save.
+				showToast(R.string.limit_height);
+				return;
+			}
 			// Accepts 10 to 300 inclusive; weight uses the same bounds below.
 			if (height < 10 || height > 300) {
 				showToast(R.string.limit_height);
@@ -377,7 +396,13 @@
 		if (TextUtils.isEmpty(editWeight.getText().toString())) {
 			request.setWeight(Constants.userInfo.getWeight());
 		} else {
-			int weight = Integer.parseInt(editWeight.getText().toString());
+			int weight;
+			try {
+				weight = Integer.parseInt(editWeight.getText().toString());
+			} catch (NumberFormatException e) {
+				showToast(R.string.limit_weight);
+				return;
+			}
 			if (weight < 10 || weight > 300) {
 				showToast(R.string.limit_weight);
 				return;
@@ -395,7 +420,15 @@
 		request.setIsrname(defaultIsrname);
 		// Step size is read back from the computed label, so it follows the latest height and sex
 		// choice.
-		request.setStep_size(Integer.parseInt(editStepLength.getText().toString()));
+		int stepSize;
+		try {
+			stepSize = Integer.parseInt(editStepLength.getText().toString());
+		} catch (NumberFormatException e) {
+			// The step label is derived from the height, so a bad value points the user there.
+			showToast(R.string.limit_height);
+			return;
+		}
+		request.setStep_size(stepSize);
 		rq.setUser_id(Constants.uid);
 		// The field data is packed into rq before the optional icon is attached; the user id comes
 		// from Constants.uid.
@@ -430,10 +463,26 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				// The body is parsed as LoginResponse; a non-success reply shows the server
-				// message and keeps the screen open.
-				LoginResponse response = JSON.parseObject(content, LoginResponse.class);
+				// message and keeps the screen open. A body that does not parse, or a success
+				// without a user, shows a generic message and also keeps the screen open.
+				LoginResponse response;
+				try {
+					response = JSON.parseObject(content, LoginResponse.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToast(SAVE_FAILED_MESSAGE);
+					return;
+				}
+				if (response == null) {
+					showToast(SAVE_FAILED_MESSAGE);
+					return;
+				}
 				if (response.isSuccess()) {
 					UserInfo userInfo = response.getUserInfo();
+					if (userInfo == null) {
+						showToast(SAVE_FAILED_MESSAGE);
+						return;
+					}
 					// Group name, group leader, company name and goal are copied from the current
 					// in-memory user onto the returned one before it is saved.
 					userInfo.setGroup_name(Constants.userInfo.getGroup_name());
@@ -451,6 +500,8 @@
 					// RESULT_OK lets the caller know the profile changed.
 					setResult(RESULT_OK);
 					finish();
+				} else if (TextUtils.isEmpty(response.getMessage())) {
+					showToast(SAVE_FAILED_MESSAGE);
 				} else {
 					showToast(response.getMessage());
 				}
@@ -458,8 +509,12 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Failure only runs the base handler; no toast is shown here.
 				super.onFailure(error, content);
+				// The form keeps what was entered; the user is told the save did not go through.
+				if (error != null) {
+					error.printStackTrace();
+				}
+				showToast(SAVE_FAILED_MESSAGE);
 			}
 		});
 	}
@@ -934,7 +989,12 @@
 			break;
 		case REQUEST_CODE_ALBUMES:
 			if (resultCode == RESULT_OK) {
-				// An album result carries the picked image's URI in the intent data.
+				// An album result carries the picked image's URI in the intent data; a picker
+				// that returns no URI is reported instead of starting the crop.
+				if (data == null || data.getData() == null) {
+					showToast(IMAGE_FAILED_MESSAGE);
+					break;
+				}
 				startPhotoZoom(data.getData());
 			}
 			break;
@@ -945,6 +1005,14 @@
 				// on the next save.
 				Uri uri = Uri.fromFile(fileTempPhoto);
 				Bitmap bmp = decodeUriAsBitmap(uri);
+				if (bmp == null) {
+					// The crop left nothing readable: show the stored avatar again and upload
+					// nothing, since the temp file can no longer be trusted.
+					sendPicture = false;
+					ImageLoader.getInstance().displayImage(Constants.userInfo.getIcon(), userIcon, opts);
+					showToast(IMAGE_FAILED_MESSAGE);
+					break;
+				}
 				userIcon.setImageBitmap(bmp);
 				sendPicture = true;
 			}
